Loading the in-progress uploads always contacts the server, even when the local database holds no uploads. In that case nothing from the server can be kept, so the request is wasted, and without a connection the user gets null, as if something had failed. With no local uploads, the result should be an empty list, without a server request and whether or not there is a connection. When local uploads exist, results must stay as they are.

The function reads the first emission of `getAllUserLocalBook()` and then calls `getUserUploadsArtsInProgress()` regardless of what that emission holds. The server list is then filtered down to entries whose `userUploadId` matches a local row. When `localUploads` is empty, the `any` check is false for every entry, so the answer is already known before the request starts. The existing comment even says that a successful call returns an empty list in that case.

The wasted request is the smaller half of the problem. The larger half is that the result depends on something irrelevant. An `IOException` becomes a `Left`, `rightOrNull()` gives null, and the function returns null. So a user with no local uploads gets an empty list when online and null when offline, although the correct answer is the same both times. The repository runs this closure through `withContext` on the IO dispatcher, and the code around that call probably reads null as a failure. That still has to be checked, but an empty list is already a normal result there.

I return `emptyList()` straight after the local read, before the `try`. Turning null into an empty list at the end would be wrong, because it would also hide real failures from users who do have local uploads. It would not save the request either. The check has to use the same first emission that the filter uses, so that both decisions rest on one view of the database. Since only the ids matter to either decision, I collect them into `localUploadIds` and let both the early return and the filter use that set. Membership in the set uses the same equality as the present `==`, and `filter` still walks the server list, so the entries kept and their order do not change.

Take a DAO that emits an empty list while the device is offline. Today the request throws an `IOException` and the result is null; with the early return the result is an empty list and no request is made. Now take local ids 1 and 2 and a server list with ids 2 and 3. Both the present lines and the new ones return only the entry with id 2. If that same request fails, both return null.

A flow that completes without emitting is treated like an empty table, because `orEmpty()` already merges the two cases, and I keep that. One further difference follows for an empty local table: a successful response without a payload or `data` gives null today and will give an empty list. That fits the same rule, since no server answer could contribute anything. Any exception other than the handled ones that the request might throw also cannot arise on this path. The header comment says that a failure yields null, so it needs to state that the request is only made when there are local uploads.

A test should use a fake DAO and a fake API. With an empty emission, and also with no emission, it should expect an empty list and zero API calls, even if the API is set up to throw. With local rows present, it should pin down the filtered entries in server order, and null when the API throws an `IOException`.

@@ -1,8 +1,12 @@
 /*
  * Fetches the user's in-progress uploads from the server and keeps only those whose userUploadId
- * also appears in the first list the local DAO emits. Network errors are not thrown: IOException
- * becomes NoConnection and HttpException becomes HttpFailure, both inside Either. Only a
- * successful call's payload is filtered, and a failure yields null rather than an empty list.
+ * also appears in the first list the local DAO emits. If that list is empty, nothing from the
+ * server could be kept, so no request is made and the result is an empty list, with or without a
+ * connection.
+ *
+ * When a request is made, network errors are not thrown: IOException becomes NoConnection and
+ * HttpException becomes HttpFailure, both inside Either. Only a successful call's payload is
+ * filtered, and a failure yields null rather than an empty list.
  */
 package ru.calvovel.android.userlocalbook.data
 
@@ -25,8 +29,17 @@
 ) : suspend (CoroutineScope) -> List<UserLocalBookInProcess>? {
     override suspend fun invoke(scope: CoroutineScope): List<UserLocalBookInProcess>? {
         // firstOrNull reads only the DAO flow's first emission, and orEmpty turns "no emission"
-        // into an empty list, so a successful call then returns an empty list.
-        val localUploads = repository.userLocalBookDao.getAllUserLocalBook().firstOrNull().orEmpty()
+        // into an empty list, so both cases count as "no local uploads".
+        val localUploadIds = repository.userLocalBookDao.getAllUserLocalBook()
+            .firstOrNull()
+            .orEmpty()
+            .map { it.userUploadId }
+            .toSet()
+        // Without local uploads the filter below would drop every entry, so the server is not asked
+        // and a missing connection cannot turn the known answer into null.
+        if (localUploadIds.isEmpty()) {
+            return emptyList()
+        }
         val either: Either<NetworkFailure, UserLocalBookUploadResponse> = try {
             Either.Right(repository.myBooksApi.getUserUploadsArtsInProgress())
         } catch (e: IOException) {
@@ -48,8 +61,6 @@
         }
         val response = either.rightOrNull()?.payload
         // Only uploads that are also known to the local database are kept
-        return response?.data?.filter { upload ->
-            localUploads.any { it.userUploadId ==  upload.userUploadId}
-        }
+        return response?.data?.filter { upload -> upload.userUploadId in localUploadIds }
     }
 }
